Searching the lessons with more than one word often finds nothing, even when a lesson clearly fits. If one word is in the title and the other is only a tag, the lesson is missing from the list. The same happens when the words are typed in a different order, or with two spaces between them. A lesson should appear when every word of the query occurs somewhere in its title, subtitle, summary or tags, ignoring case. Single-word and blank searches, the track and bookmark filters and the lesson order must stay as they are.

The fault is in the `filteredLessons` getter. It trims `query` into one string, `needle`, and asks whether `lesson.title`, `lesson.subtitle`, `lesson.summary` or a single tag contains that whole string. The text between the first and last word is therefore compared literally, including the order of the words and the exact spacing. Only whitespace at the two ends is forgiven, because `trim()` touches nothing else.

Take a lesson titled "Flow basics" with the tag "coroutines", and assume that its other texts contain neither word. For the query "coroutines flow", `needle` is "coroutines flow", no single field contains it, and the lesson is filtered out. The query "flow  basics" with two spaces fails as well, because the title has one space there. Under the new lines the first query becomes the words "coroutines" and "flow"; the tag contains one and the title the other, so the lesson is kept. The second query becomes "flow" and "basics", both found in the title.

Collapsing repeated whitespace inside `needle` would be a smaller fix, but it repairs only the spacing case and still demands one field with the words in the typed order. Joining all the fields into one string and searching that would also fail on word order, and it could match across the border between two fields. Testing each word against the same four kinds of text covers all three cases. I require every word rather than any word, since otherwise typing a second word would widen the list instead of narrowing it.

The splitting needs some care. `trim()` uses Kotlin's own idea of whitespace, which includes characters such as the no-break space and the ideographic space. A plain `\s+` regex on the JVM does not match those by default, so a query with a trailing ideographic space, which works today, would stop matching. I therefore map every character for which `isWhitespace()` is true to an ordinary space, split on that and drop the empty pieces. A blank query then gives an empty list of words, and `all` on an empty list is true, so a blank query keeps filtering nothing out, as the `needle.isEmpty()` check does now.

A query of one word gives a list holding exactly the trimmed string, so its result is identical. For several words the new result can only grow: if a field contains the whole phrase, it also contains each of its words. The price is that very short words match loosely, because matching is still by substring; in "a flow" the "a" is found in almost any lesson. I accept that, since single-word queries already match by substring and a whole-word rule would break searching while the user is still typing.

The conditions on `filter` and `showBookmarksOnly` keep their form, and `filter` on `handbook.lessons` still preserves the handbook order. The getter reads the same inputs as before, so the comment about when the Learn screen recomputes it remains true. The sentence about what the query matches does not, so I rewrite it, and I state the word rule in the class comment too, because `searchQuery` is described there. The two helpers are private and sit outside the constructor, so code that builds a `LearnState`, as `LearningViewModel` and `MineScreenTest` do, needs no change.

A test should pin down a query whose words lie in different fields, the same words reversed, and words separated by two spaces or a tab. It should also check that a lesson with only one of two words stays hidden, which guards against "any" slipping in for "every". A blank query and a single word with a trailing ideographic space cover the behaviour that must not move. One case combining two words with a track and `showBookmarksOnly` would confirm that the filters still apply together.

@@ -7,7 +7,8 @@
 /**
  * Everything the screens show. The Learn and Mine screens read the same data under their own
  * names: catalog and course are the handbook, searchQuery is the query and selectedTrackId is the
- * track filter.
+ * track filter. Whitespace separates the words of the query, and [filteredLessons] looks for each
+ * word on its own.
  */
 data class LearnState(
     val activeTab: MainTab,
@@ -38,20 +39,29 @@
     val selectedTrackId: String? get() = filter
 
     /**
+     * The words of the query in the order typed; empty when the query is blank. Splits on the same
+     * characters that trim() removes, which a \s regex would not do for every Unicode space.
+     */
+    private val queryWords: List<String>
+        get() = query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
      * Depends only on the lessons, the query, the track, the bookmarks-only flag and the bookmark
-     * set; the Learn screen recomputes it when one of these changes. The query matches title,
-     * subtitle, summary or a tag, ignoring case.
+     * set; the Learn screen recomputes it when one of these changes. Every word of the query must
+     * occur in the title, subtitle, summary or a tag, ignoring case; the words may be in different
+     * places and in any order. A blank query matches every lesson.
      */
     val filteredLessons: List<Lesson>
         get() {
-            val needle = query.trim()
+            val words = queryWords
             return handbook.lessons.filter { lesson ->
                 (filter == null || lesson.trackId == filter) &&
                     (!showBookmarksOnly || lesson.id in progress.bookmarkedLessonIds) &&
-                    (needle.isEmpty() || lesson.title.contains(needle, ignoreCase = true) ||
-                        lesson.subtitle.contains(needle, ignoreCase = true) ||
-                        lesson.summary.contains(needle, ignoreCase = true) ||
-                        lesson.tags.any { it.contains(needle, ignoreCase = true) })
+                    words.all { word -> mentions(lesson, word) }
             }
         }
 
@@ -61,4 +71,13 @@
     val continueLesson: Lesson?
         get() = handbook.lessons.firstOrNull { it.id == progress.lastOpenedLessonId }
             ?: handbook.lessons.firstOrNull()
+
+    /**
+     * Whether the title, subtitle, summary or a tag of the lesson contains the word, ignoring case.
+     */
+    private fun mentions(lesson: Lesson, word: String): Boolean =
+        lesson.title.contains(word, ignoreCase = true) ||
+            lesson.subtitle.contains(word, ignoreCase = true) ||
+            lesson.summary.contains(word, ignoreCase = true) ||
+            lesson.tags.any { it.contains(word, ignoreCase = true) }
 }
